The rewarded adapter can show an ad and forward its events, but it can never obtain one: requesting an ad always ends in a NullPointerException, so this rewarded source never fills. A request should load a rewarded video for the placement and bid payload that were prepared beforehand, and report the outcome through the existing load and error callbacks. If a request is repeated, only the latest ad should count, so load results and errors from an ad that was replaced or destroyed must be ignored. An ad that fails before it is shown should be released right away.

The gap sits in `doRequestAd`. Its whole body is `throw NullPointerException()`, so the step that should bring an ad into existence fails every time, whatever the ad properties contain. The adapter already has a `rewardedAd` field, which `destroy` cleans up and `isAdInvalidated` reads, but the field starts as null and the request never gives it a value. Everything that happens after a load is therefore waiting for an ad that does not arrive.

The inputs for a load are already there. `placementId` and `bidPayload` are declared as `lateinit` strings directly above `rewardedAd`, and the privacy policy is applied at the end of the preparation step that precedes `doRequestAd`. What is missing is the ad library's own sequence: construct a `RewardedVideoAd` from a context and a placement id, build a load configuration with a listener and the bid, and call `loadAd`. The adapter already overrides `onAdLoaded` and `onError` with the listener's signatures, so it can pass itself as the listener, and I need no separate listener object.

The constructor of `RewardedVideoAd` needs a `Context`. The adapter receives one as a constructor parameter, but a plain parameter can only be read during initialization, not in a method that runs later. The base class probably keeps it too, but I prefer not to depend on how it exposes it. I therefore store the parameter in a private property, `requestContext`. This holds the context for as long as the adapter lives, which the base class most likely does already, so I do not expect it to extend any lifetime.

Order matters inside the request. I assign `rewardedAd` before calling `loadAd`, not after it. A listener may be called while `loadAd` is still running, for example when the library rejects a request immediately. If the field were set afterwards, that early error would arrive for an ad the adapter does not yet know, and the assignment would then store an ad that has already failed. With the field set first, the callback always finds the ad it is about.

A second request on the same adapter needs a defined result. The base class probably requests once per adapter, but `doRequestAd` itself does not enforce that, and simply overwriting the field would leave the earlier ad alive with nobody to destroy it. So the request starts by releasing whatever is held. On a first request nothing is held, and this step does nothing.

Replacing an ad brings a race with it. The earlier ad may already have a result on its way when the new one starts loading. Today `onAdLoaded` calls `adLoaded()` without looking at its `ad` argument, so a late success from the old ad would announce the new one as loaded while it is still loading. `onError` does not look at which ad failed either, so a late failure would reject a healthy request. Both callbacks receive the ad, so I compare it by identity with the one currently held and return early when they differ.

The comparison treats a null `ad` as belonging to the current request. The parameter type is nullable, so the library is allowed to omit it, and an error without an ad is still more useful when reported than when dropped. Ignoring it could leave the request without any outcome. The price is that a late callback with no ad cannot be told apart from a current one, which I accept because there is nothing to compare.

The same check also covers destruction. After `destroy` the field is null, so a result that names an ad no longer matches, and the adapter ignores it. That differs from today, when such a callback would be forwarded, but a load result for an adapter that has been torn down has no use. For consistency I put the release into one private function that clears the field first and then calls `destroy` on the ad. If destroying the ad triggers a callback synchronously, that callback already sees the ad as stale.

Failed loads need the same release. The adapter classes an error before `showAd` as no-fill, and such an ad will not be shown, so there is no reason to keep it until someone destroys the adapter. I release it before calling `adError`, because the receiver of that error may move on to another source at once or destroy this adapter, and either should find nothing left to clean up. An error after `showAd` is a rendering error, and there I leave the ad in place, since a close callback may still follow and that path destroys the ad on its own.

Take a placement id of "1234_5678" and a bid payload of "payload". Under the present code `doRequestAd` throws the `NullPointerException` and `rewardedAd` remains null. Under the new code a `RewardedVideoAd` is created for "1234_5678", stored in `rewardedAd`, and loaded with "payload" and the adapter as listener. When the library then calls `onAdLoaded` with that same ad, the identity check passes and `adLoaded()` runs once.

Now take two requests that produce ads A and B, with A's success arriving after B has been requested. The present `onAdLoaded` would call `adLoaded()` for A as readily as for B. The new one finds that A is not the held ad, logs that it ignores the callback, and returns, and only B's own result is reported. If B then fails before `showAd` with the message "No fill", the `GfpError` still carries that message, while `rewardedAd` is already null by the time `adError` receives it.

I considered catching exceptions around the load and turning them into an `adError`, but I let them propagate. Reading `placementId` before it is set, for instance, is a mistake in the calling order, and reporting it as no-fill would hide it. I also leave the close flag alone on a repeated request. I expect one adapter to serve one shown ad, and resetting that flag could let a late close from a replaced ad be counted against the new one.

One thing still has to be checked outside this code: whether the base class expects a separate signal that a request has started. If it does, that probably belongs with the code that calls `doRequestAd`. The provider configuration refers to this adapter only by its class, so that reference keeps working, because the class name and the constructor do not change.

Tests should pin down the request first: with both strings set, the created ad is held and `loadAd` is called once with a configuration carrying the listener and the bid. To make this possible without the real library constructor, creation goes through a small internal function that a spy can replace. Further cases are a second request destroying the first ad, a load result and an error from a stale ad being ignored, a null ad being accepted, and an error before `showAd` releasing the ad while one after `showAd` keeps it.

@@ -1,10 +1,12 @@
 /*
  * Adapts a rewarded video ad to GfpRewardedAdAdapter and listens to the ad's events itself.
  * preRequestAd reads the placement id and bid payload from the ad properties and applies the
- * privacy policy. showAd shows the held rewardedAd and reports the start. The load, click,
- * impression, completion and close callbacks are forwarded to the base class's adLoaded,
+ * privacy policy. doRequestAd creates the ad for that placement and loads it with the bid payload,
+ * replacing any ad held before. showAd shows the held rewardedAd and reports the start. The load,
+ * click, impression, completion and close callbacks are forwarded to the base class's adLoaded,
  * adClicked, adViewableImpression, adCompleted and adClosed. Errors are classed by whether showAd
- * has already been called.
+ * has already been called, and an error before that releases the ad. Load results and errors of an
+ * ad that is no longer held are ignored.
  */
 package com.naver.gfpsdk.mediation
 
@@ -64,6 +66,16 @@
     internal lateinit var placementId: String
     internal lateinit var bidPayload: String
 
+    /**
+     * The context given to the constructor, kept because the ad is only created in doRequestAd.
+     */
+    private val requestContext: Context = context
+
+    /**
+     * The ad of the latest request. It is set in doRequestAd before loading starts, and cleared
+     * when the adapter is destroyed, when a new request replaces the ad, or when the ad fails
+     * before showAd was called.
+     */
     internal var rewardedAd: RewardedVideoAd? = null
 
     override fun getExpirationDelay(): Long? {
@@ -80,18 +92,57 @@
         FanUtils.setGlobalPrivacyPolicy()
     }
 
+    /**
+     * Loads a new ad for the placement id and bid payload read in preRequestAd. The outcome
+     * arrives in onAdLoaded or onError. An ad left from an earlier request is released first.
+     */
     override fun doRequestAd() {
-        throw NullPointerException()
-    }
-
-    /**
-     * Clearing the reference after destroy makes isLoaded and isAdInvalidated return false
+        releaseRewardedAd()
+
+        val requestedAd = createRewardedAd()
+        // The reference is set before loading starts, because a callback that arrives while
+        // loadAd is still running has to find its ad here.
+        rewardedAd = requestedAd
+        loadRewardedAd(requestedAd)
+    }
+
+    internal fun createRewardedAd(): RewardedVideoAd {
+        return RewardedVideoAd(requestContext, placementId)
+    }
+
+    private fun loadRewardedAd(requestedAd: RewardedVideoAd) {
+        val loadConfig = requestedAd.buildLoadAdConfig()
+            .withAdListener(this)
+            .withBid(bidPayload)
+            .build()
+        requestedAd.loadAd(loadConfig)
+    }
+
+    /**
+     * Releasing the ad clears the reference, which makes isLoaded and isAdInvalidated return false
      * afterwards.
      */
     override fun destroy() {
         super.destroy()
-        rewardedAd?.destroy()
+        releaseRewardedAd()
+    }
+
+    /**
+     * The reference is cleared before the ad is destroyed, so a callback triggered by destroying
+     * it is already treated as belonging to an ad that is no longer held.
+     */
+    private fun releaseRewardedAd() {
+        val releasedAd = rewardedAd
         rewardedAd = null
+        releasedAd?.destroy()
+    }
+
+    /**
+     * Tells whether a load result or an error belongs to the latest request. A callback without an
+     * ad cannot be matched and counts as belonging to it, so that no outcome is lost.
+     */
+    private fun isRequestedAd(ad: Ad?): Boolean {
+        return ad == null || ad === rewardedAd
     }
 
     override fun isAdInvalidated(): Boolean {
@@ -121,6 +172,10 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
+        if (!isRequestedAd(ad)) {
+            Logger.log(LOG_TAG, "onAdLoaded ignored for an ad that is no longer held")
+            return
+        }
         adLoaded()
     }
 
@@ -158,6 +213,10 @@
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
+        if (!isRequestedAd(ad)) {
+            Logger.log(LOG_TAG, "onError ignored for an ad that is no longer held")
+            return
+        }
         // An error after showAd was called counts as a rendering error, and an earlier one as
         // no-fill. For example, a load failure before showing becomes LOAD_NO_FILL_ERROR.
         val errorType =
@@ -168,6 +227,11 @@
             error?.errorMessage ?: errorType.defaultErrorMessage,
             FanUtils.getStatType(error) ?: EventTrackingStatType.ERROR
         )
+        // An ad that failed before showAd will not be shown, so it is released before the error is
+        // reported. After showAd it is kept, because a close callback may still follow.
+        if (errorType == GfpErrorType.LOAD_NO_FILL_ERROR) {
+            releaseRewardedAd()
+        }
         adError(gfpError)
     }
 }
